The math statement only offers comparison, the trigonometric functions, sqrt, abs and rint. Scripts that need powers, logarithms, exponentials, floor or ceiling, or the larger or smaller of two values, have to work around it or cannot do the calculation at all. An operation name the statement does not know is silently ignored: it writes nothing and still reports success, so a script using "pow" or "log" today fails quietly. The statement should also cover max, min, atan2, hypot, pow, exp, log, log10, floor and ceil, using the same operand layout as the existing operations.

Today the statement dispatches on theArray[0] through a chain of string comparisons. floatcmp is the only operation that reads two operands, theArray[2] and theArray[3], and stores an int through SetIntObjValue. Every other branch reads a single float from theArray[2] through GetCoolFObjByName, applies one Math function and stores the double through SetFObjValue into the variable named by theArray[1]. The comment at the top of run states plainly that a name matching no branch writes nothing and still returns true. So a script that writes "pow" gets no error at all. Its target variable keeps whatever it held before.

What is missing is mostly arithmetic that cannot be built from the existing pieces. There is no power, exponential or logarithm. There is no floor or ceil, only rint with its round-half-even behaviour. There is no two-argument arctangent, so a script cannot recover the quadrant of an angle from a y and x pair. There is no max or min, only floatcmp, which yields -1, 0 or 1 and leaves the selection to the script. Each of these is a one-call mapping onto java.lang.Math, which the file already uses for everything else, so no new import is needed.

I keep the layout the file already has rather than introducing a lookup table or a functional interface per operation. The if/else chain is the file's style. The helpers GetCoolFObjByName and SetFObjValue already give the exact read-and-write shape each new operation needs. The two-operand functions follow floatcmp's convention, with theArray[2] as the first argument and theArray[3] as the second. That way a script writer sees one rule for all binary operations. For atan2 this means theArray[2] is y and theArray[3] is x, matching Math.atan2's argument order, and I say so in a comment at that branch. For pow, theArray[2] is the base and theArray[3] the exponent.

I place each new branch beside its relatives. max and min go right after floatcmp, since they are its natural companions. atan2 and hypot go just before sqrt, next to the trigonometric group. pow, exp, log and log10 sit after abs and before rint. floor and ceil come after rint, so the rounding functions stay together. The header comment above the class currently says theArray[3] is the second operand for floatcmp. That is no longer the whole truth, so I extend it to name the other two-operand functions.

Edge cases follow Math's own behaviour, the same way the sqrt branch already lets a negative input store NaN instead of throwing. log and log10 of a negative number give NaN, and of zero give negative infinity. pow of a negative base with a non-integer exponent gives NaN. max and min propagate NaN when either operand is NaN, which differs from floatcmp, where a NaN falls through both comparisons and yields 0. I note the log case in a comment the way the sqrt branch does. Nothing here throws for ordinary finite inputs. floor and ceil return doubles, so the result still goes through SetFObjValue, like rint does.

A two-operand statement that lacks theArray[3] would probably fail with an index exception. The statement parser probably always fills the slots it knows about, but if it does not, the existing catch records "error:" plus the message in theCoolError and the method returns false. That is the same path floatcmp already takes. I do not add a separate guard, because floatcmp has none either. The catch block handles the failure consistently.

Here are two concrete cases. With operation "pow", theArray[2] holding 2.0 and theArray[3] holding 10.0, the present code matches no branch, leaves theArray[1] untouched and returns true. With the new branch it stores 1024.0 and returns true. With operation "atan2", y = 1.0 and x = -1.0, the present code again writes nothing. The nearest existing option, atan on y/x = -1.0, would give about -0.785, which is the wrong quadrant. The new branch stores about 2.356, three quarters of pi. For "floor" on -2.5 the new code stores -3.0, whereas rint on the same input gives -2.0.

Callers are unaffected in shape. The executor is registered under the "math" hash, and every existing operation name keeps its branch and its result. Names that still match nothing keep the documented write-nothing, return-true behaviour. I change only which names are recognised.

A test should pin one value per new operation: max and min of 2.5 and 3.0, pow(2.0, 10.0) = 1024.0, exp(0.0) = 1.0, log(1.0) = 0.0, log10(1000.0) = 3.0, floor and ceil of -2.5 giving -3.0 and -2.0, hypot(3.0, 4.0) = 5.0, and atan2(1.0, -1.0) near 2.356. It should also check log(-1.0) storing NaN and log(0.0) storing negative infinity. It should confirm that atan2 takes y from theArray[2], since swapping the operands gives about -0.785 instead. Finally, it should check that an unknown operation name still returns true without writing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one math statement. theArray[0] names the operation and theArray[1] the variable that
  * receives the result. theArray[2] is the float variable read as input, with theArray[3] as the
- * second operand for floatcmp. Results are written back through ExecComm setters, and any
+ * second operand for floatcmp and for the two-operand functions max, min, atan2, hypot and pow.
+ * Results are written back through ExecComm setters, and any
  * exception is recorded in the script's error list and turns into a false return.
  */
 package cfy.goo.code.execute;
@@ -34,6 +35,16 @@
 				}
 				ExecComm.SetIntObjValue( theArray[1], i,theStatement, theCoolCode);
 			}
+			else if (theArray[0].equals("max")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				double d2=ExecComm.GetCoolFObjByName( theArray[3],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.max(d1,d2),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("min")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				double d2=ExecComm.GetCoolFObjByName( theArray[3],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.min(d1,d2),theStatement, theCoolCode);
+			}
 			else if (theArray[0].equals("sin")) {
 				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
 				ExecComm.SetFObjValue( theArray[1], Math.sin(d1),theStatement, theCoolCode);
@@ -58,6 +69,17 @@
 				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
 				ExecComm.SetFObjValue( theArray[1], Math.atan(d1),theStatement, theCoolCode);
 			}
+			else if (theArray[0].equals("atan2")) {
+				// theArray[2] is y and theArray[3] is x, so the result covers the full -pi..pi range.
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				double d2=ExecComm.GetCoolFObjByName( theArray[3],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.atan2(d1,d2),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("hypot")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				double d2=ExecComm.GetCoolFObjByName( theArray[3],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.hypot(d1,d2),theStatement, theCoolCode);
+			}
 			else if (theArray[0].equals("sqrt")) {
 				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
 				// A negative input stores NaN rather than throwing, as asin and acos above do
@@ -68,10 +90,37 @@
 				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
 				ExecComm.SetFObjValue( theArray[1], Math.abs(d1),theStatement, theCoolCode);
 			}
+			else if (theArray[0].equals("pow")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				double d2=ExecComm.GetCoolFObjByName( theArray[3],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.pow(d1,d2),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("exp")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.exp(d1),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("log")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				// Like sqrt, a negative input stores NaN; zero stores negative infinity. log10 below
+				// behaves the same way.
+				ExecComm.SetFObjValue( theArray[1], Math.log(d1),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("log10")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.log10(d1),theStatement, theCoolCode);
+			}
 			else if (theArray[0].equals("rint")) {
 				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
 				// rint rounds halves to the even neighbour: 2.5 gives 2.0 and 3.5 gives 4.0.
 				ExecComm.SetFObjValue( theArray[1], Math.rint(d1),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("floor")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.floor(d1),theStatement, theCoolCode);
+			}
+			else if (theArray[0].equals("ceil")) {
+				double d1=ExecComm.GetCoolFObjByName( theArray[2],theStatement, theCoolCode).floatValue;
+				ExecComm.SetFObjValue( theArray[1], Math.ceil(d1),theStatement, theCoolCode);
 			}
 
 			return isExecuteOk;
